The screen that lists which students viewed a class resource or video is hard to read at a glance. Viewed students appear in whatever order the server sends them, so the most engaged students are not easy to spot. The title gives no overall figure for how many students have viewed the item. A failed response, or a class with no students, just leaves a blank grid with no explanation. A second successful response would also list every student twice. Teachers want a clear, ordered summary and some feedback when there is nothing to show.

Today onNetSuccess handles request code 101 by parsing the result into a StudentViewList. Only when getState() is 1 does it walk getData(), wrap each StudentViewBean in a TextBean, and sort it into an unviewed group (count of 0 or less, type 1) or a viewed group (positive count, type 2). Each group's label is then rewritten with its size, both groups are appended to dataList, and a StudentBindingAdapter is built over dataList with a header layout and an item layout. The title bar only ever shows titleName, which it is given once in initViews.

I see four gaps in that flow, and they all belong to this screen's one job of summarising who has viewed an item. The first is order. Within each group, students keep the server's order. A teacher looking at the viewed group cannot tell who opened the item many times and who opened it once without reading every cell. The second is that the headline figure is missing. The group labels carry counts, but the share of the class that has viewed the item is never stated in one place. The third is silence. When getState() is not 1, nothing happens beyond dismissing the loading dialog, and the existing comment admits the grid is never given an adapter in that case. The fourth is that dataList.addAll runs on a list that is never cleared, and the comment there already warns that a second response would add the students again.

For ordering, I want viewed students ranked by view count from most to least. I could sort viewDatas after the loop, but TextBean is only known here through its setters. I would rather not rely on a getter I have not seen used in this file. So I sort a copy of the StudentViewBean list before wrapping, using a Comparator on getViewCount(). Collections.sort is a stable merge sort, so students with equal counts keep the server's relative order. That matters most for the unviewed group, where nearly everyone has a count of 0 and the order should stay as it arrives. The only reordering the unviewed group can see is among students whose counts differ while still being 0 or less. Negative counts probably never occur, so in practice the unviewed order is unchanged.

I sort a copy rather than the list returned by getData(). That leaves the parsed response untouched and lets me treat a null data list as empty. Today a null getData() would throw in the for-each. With a copy, a null or empty list simply produces no entries and falls through to the empty hint.

The comparator loads each count into a long local before comparing. The existing code only shows that getViewCount() can be compared with `> 0`, so it is probably an int, a long or a boxed Integer. Assigning any of those to a long compiles, by widening or by unboxing and then widening. Comparing with explicit branches avoids overflow from subtraction and avoids depending on Long.compare. I use an anonymous Comparator class because the file already uses anonymous listeners and no lambdas.

For the headline figure, I put the viewed share after the class name in the title bar, in the form "name (viewed/total)". CommonTitleBar.setTitleText is already called with titleName in initViews, so reusing it is safe. The total is noViewCount plus viewCount, both of which the loop already tracks. If the intent carried no className, titleName is null and plain concatenation would print the word null. In that case I fall back to an empty name, so the title reads " (2/3)" and not "null (2/3)". The title is refreshed on each successful response, so it always matches the grid.

For feedback, I show a short Toast. The file has no existing hint mechanism besides the loading dialog, and Toast comes from the platform, so the only new import besides Collections and Comparator is android.widget.Toast. One message covers an unusable response: state not 1, or a parse that yields null, which fastjson does for an empty or "null" body. A separate message covers a successful response with no students at all. Both texts are in Chinese to match the existing group labels. In the failure case I deliberately leave the grid and title as they were. If an earlier load succeeded, its data stays visible, and that is more useful than wiping it.

I leave onNetErr alone. Its super call may already report network errors, and adding a toast there could double the message. That is a separate concern from making a delivered response readable.

For duplicates, I clear dataList right before the two addAll calls. The new adapter is then built over exactly one copy of each student. I also reverse the comment, since it would otherwise describe behaviour that no longer exists. The class header comment and the dataList field comment both describe the old flow, namely "Filled once", no ordering and no title summary. I rewrite them to state the ordering, the rebuild, the title share and the hints.

Here is an example. Suppose the server returns three students in the order A with count 0, C with count 2, and B with count 5, and the title is T. Today dataList is A labelled "未查看(1)", then C and B both labelled "已查看(2)", in that order, and the title stays T. With the new lines the sorted copy is B, C, A. The groups become unviewed [A] and viewed [B, C], so dataList is A, B, C with the same labels, and the title reads "T (2/3)". If that same response arrives a second time, today dataList grows to six entries. With the change it is rebuilt to the same three.

A second example is a response with state 0. Today the grid stays blank and the user sees nothing but the dialog closing. With the change, the grid and title are left as they were, and the toast "获取查看情况失败" appears. A state-1 response whose data is an empty list builds an empty adapter and sets the title to "T (0/0)", as it must since both counts are zero, and then shows "暂无学生数据".

Callers are unaffected. ClassResourcesAdapter and ClassVideoAdapter start this activity with an Intent and the same extras as before. The request, its parameters, the sign and the endpoints are untouched. The TextBean types and labels are unchanged, so StudentBindingAdapter's grouping by header should behave as it does now, though its handling of header positions is worth a quick check with the new order.

A test should pin down a few things. Viewed students should come out in descending count order. Ties should keep input order. The unviewed group with all-zero counts should keep input order. The title should read the name followed by the viewed and total counts, and a null name should not print "null". Two successive responses should yield a single copy of each student. A state other than 1 should leave dataList untouched and raise the failure hint. An empty or null data list should give an empty grid, a zero title and the empty hint.

@@ -3,8 +3,10 @@
  * unviewed group and a viewed group in a grid. onCreate reads the class code, item id, source type
  * and title from the intent, sets up the title bar, then requests the viewing data with request
  * code 101. The source type selects both the endpoint and the method name. On success,
- * onNetSuccess wraps each student in a TextBean, labels both groups with their counts, and builds
- * a StudentBindingAdapter over the combined list.
+ * onNetSuccess orders the students by view count from most to least, wraps each one in a
+ * TextBean, labels both groups with their counts, rebuilds a StudentBindingAdapter over the
+ * combined list and shows the viewed share next to the title. When the response is not usable, or
+ * holds no students, a short hint is shown.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenlenix.net.WebParam;
@@ -27,6 +30,8 @@
 import com.drasato.upoc.assistant.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +51,8 @@
     private CommonTitleBar commonTitleBar;
     private GridView mGridView;
     /**
-     * Filled once in onNetSuccess; unviewed entries come first, then viewed ones.
+     * Rebuilt on every successful response in onNetSuccess; unviewed entries come first, then
+     * viewed ones ordered by view count from most to least.
      */
     private List<TextBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -88,16 +94,23 @@
     protected void onNetSuccess(int requestCode, String result, Object dialog) {
         if (requestCode == 101) {
             StudentViewList studentViewList = JSON.parseObject(result, StudentViewList.class);
-            // When the state is not 1 the grid is never given an adapter, but the loading dialog
-            // is still dismissed below.
-            if (studentViewList.getState() == 1) {
+            // When the response is not usable the grid and title keep what they showed before and
+            // a hint is shown, but the loading dialog is still dismissed below.
+            if (studentViewList != null && studentViewList.getState() == 1) {
                 List<StudentViewBean> data = studentViewList.getData();
+                // A sorted copy, so the parsed response stays as it was and a missing list counts
+                // as empty.
+                List<StudentViewBean> sortedData = new ArrayList<>();
+                if (data != null) {
+                    sortedData.addAll(data);
+                }
+                sortByViewCountDesc(sortedData);
                 List<TextBean> noViewDatas = new ArrayList<>();
                 List<TextBean> viewDatas = new ArrayList<>();
                 int noViewCount = 0;
                 int viewCount = 0;
 
-                for (StudentViewBean bean : data) {
+                for (StudentViewBean bean : sortedData) {
                     TextBean textBean = new TextBean();
                     textBean.setStudentBean(bean);
                     // Any positive view count puts the student in the viewed group with type 2; a
@@ -130,8 +143,9 @@
 
 
 
-                // Appended rather than replaced, so a second successful response would add the
-                // students again.
+                // Replaced rather than appended, so a repeated successful response lists each
+                // student only once.
+                dataList.clear();
                 dataList.addAll(noViewDatas);
                 dataList.addAll(viewDatas);
 
@@ -142,10 +156,47 @@
                         dataList, R.layout.adapter_gridview_header, R.layout.adapter_student_number);
                 mGridView.setAdapter(adapter);
 
+                updateTitleSummary(viewCount, noViewCount + viewCount);
+                if (dataList.isEmpty()) {
+                    showHint("暂无学生数据");
+                }
+            }else{
+                showHint("获取查看情况失败");
             }
         }
         dismissLoadingDialog();
         super.onNetSuccess(requestCode, result, dialog);
+    }
+
+    /**
+     * Orders students by view count from most to least. The sort is stable, so students with the
+     * same count keep the order the server sent them in.
+     */
+    private void sortByViewCountDesc(List<StudentViewBean> beans) {
+        Collections.sort(beans, new Comparator<StudentViewBean>() {
+            @Override
+            public int compare(StudentViewBean left, StudentViewBean right) {
+                long leftCount = left.getViewCount();
+                long rightCount = right.getViewCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the class name followed by how many of all listed students have viewed the item, for
+     * example 2 of 3 gives "name (2/3)".
+     */
+    private void updateTitleSummary(int viewCount, int total) {
+        String name = titleName == null ? "" : titleName;
+        commonTitleBar.setTitleText(name + " (" + viewCount + "/" + total + ")");
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
